After a successful export to a folder, the app only flashes a short success toast. It does not say where the file went or what it is called, and it gives no way to look at the result. Users then have to find the file by hand in a file manager to check what they exported.

A folder export should still show the toast. It should also present the full path of the written file and let the user open it in any installed viewer with one tap. Mail exports stay as they are.

Today the worker ends a folder export in the `else` branch of the `exportType` check inside the `complete` branch. It dismisses the progress dialog and calls `Dialogs.sendArgMessage(handler, R.string.export_success)`. The comment there says the file is kept and success is only reported. From the handler's code list, that is most likely a message-code-3 toast. Nothing else happens, so the user sees a short toast that disappears after `Toast.LENGTH_SHORT`. The only clue to the location is the name typed into the file name dialog and whatever folder that dialog started in. This is the gap: the export produces a file, and the screen then says nothing about it.

The work has to stay split between threads the way the rest of the file already splits it. The success branch runs on the worker thread, and dialogs and activity launches must happen on the UI thread. The file already has two channels for this: posting a `Runnable` to `handler`, as the mail dialog does, and sending a coded message that `MessageHandler.handleMessage` dispatches. I use a new message code, 4, with the `File` as `obj`. The handler already checks that the weakly held activity is still there, so a finished export never reaches a collected activity. I add an `isFinishing()` check on top of that, because an `AlertDialog` shown on a finishing activity fails with a bad window token. A posted `Runnable` would capture the activity strongly, which the handler class is written to avoid.

I keep the existing toast and send the new message right after it. Dropping the toast would change what a folder export reports today for no gain. Keeping it means the dialog is purely additional. The mail branch is untouched: it deletes the attachment in its `finally` block, so there is nothing to offer there. The cancel and error paths also delete the file and never reach this branch.

The dialog itself has one constraint. I may only touch this source, so I cannot add new string resources for labels such as an "open" button. The labels I can use are existing resources, `android.R.string.ok`, and text that comes from the file itself. So I build the dialog from data. The title is the file name and the single list item is the absolute path. Tapping that item opens the file, and `android.R.string.ok` closes the dialog. This shows where the file went, which was the first half of the gap, and makes opening it one tap, with no new wording to translate.

To open the file I build an `Intent.ACTION_VIEW` with `Uri.fromFile(file)` and a MIME type. I wrap it in `Intent.createChooser` with the file name as title so the user picks the viewer. The MIME type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I take the extension from the text after the last dot in the file name, lower-cased with `Locale.US`, which the file already imports. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it rejects names with characters outside its URL pattern and then returns an empty string. When the map knows no type, or the name has no dot, the fallback is `text/plain`. Every output of this exporter is text of some kind, so a text viewer is a sensible last resort.

The launch sits in a `try` that catches `Exception` and shows `e.toString()` through `MessageDialogs.show(this, ...)`. That matches how the worker already reports export errors. It covers a device with no matching viewer, and a platform that refuses plain file URIs, without crashing the screen.

Two examples. First, a folder export to a file named `vbchat_20240101.txt`. Today the user gets the success toast and nothing more. With the new code, the toast still appears, and then a dialog titled `vbchat_20240101.txt` lists the file's absolute path. Tapping the path asks `MimeTypeMap` for "txt", gets `text/plain`, and opens a chooser for a view intent on that file.

Second, a file named `vbchat_20240101.html`. The extension is "html" and the chooser gets `text/html`, so browsers show up as choices. If a user types a name with no dot at all, `lastIndexOf('.')` gives -1, no lookup is made, and the type is `text/plain`.

Lifecycle needs care. The dialog can outlive the export and still be up when the activity is destroyed, for example on rotation. A window left open at that point is reported as leaked. I keep the dialog in a field, dismiss any earlier one before showing a new one, and close and clear it in `onDestroy` next to the existing `adView.destroy()`. The dismissal comes after `processThread.setState(4)` and before `super.onDestroy()`, so it happens while the window is still valid.

In `offerToOpen` I also guard against a `null` file or one that no longer exists. The worker sends the message just after writing the file, but the user could remove it before the handler runs. In that case showing a path that cannot be opened is pointless.

The `File` goes to the handler as the message `obj`, taken from the worker's `outputFile` field at send time. The worker never nulls that field, and a later `start` only replaces the reference. The object already carried by the message stays the same, so a quick second export cannot redirect the first export's dialog.

Comments have to follow the behaviour. The comment in the success branch that says the export "only reports success" is no longer true and is rewritten. The handler's list of message codes gains code 4. The header comment gains a sentence about the offer after a folder export. `ActivityNotFoundException` is not needed as a separate import because the catch is broad. The new imports are `android.net.Uri` and `android.webkit.MimeTypeMap`.

A test should pin several things. A completed folder export must still raise the success toast. It must then dispatch code 4 carrying the written file. The chooser's inner intent must be `ACTION_VIEW` on that file's URI with `text/plain` for a ".txt" name and `text/html` for ".html". A cancelled export, a failed export and a mail export must dispatch no code 4 at all. The mail test's current expectations are unaffected, since the mail branch does not change.

@@ -6,7 +6,9 @@
  * through a ChatWriter and reports progress and results through a Handler that holds the activity
  * weakly. It then closes the cursor and database and drops back to idle. A ReentrantLock taken by
  * the export button allows one export flow at a time, and the worker's state field coordinates
- * cancel, quit and the idle checks in onPause and onResume.
+ * cancel, quit and the idle checks in onPause and onResume. After a completed folder export the
+ * user is shown the full path of the written file, and tapping it opens the file in a viewer of
+ * the user's choice.
  */
 package com.galtanix.vbtotext;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -292,9 +296,11 @@
                                         outputFile.delete();
                                 }
                             } else {
-                                // A folder export keeps the written file and only reports success.
+                                // A folder export keeps the written file, reports success and then
+                                // asks the UI thread (message code 4) to offer the file for viewing.
                                 progressDialog.dismiss();
                                 Dialogs.sendArgMessage(handler, R.string.export_success);
+                                handler.sendMessage(Message.obtain(handler, 4, outputFile));
                             }
                         } else {
                             // An export stopped by cancel or by an error deletes the partly
@@ -333,14 +339,17 @@
 
             if (activity != null) {
                 // Message codes: 2 updates the progress bar from arg1, 3 shows a toast of the
-                // string resource in arg1, and 1 shows a dialog with the text in obj. Any other
-                // code is ignored.
+                // string resource in arg1, 1 shows a dialog with the text in obj, and 4 offers to
+                // open the exported File in obj. Any other code is ignored.
                 if (msg.what == 2) {
                     activity.progressDialog.setProgress(msg.arg1);
                 } else if (msg.what == 3) {
                     Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 1) {
                     MessageDialogs.show(activity, (String) msg.obj);
+                } else if (msg.what == 4) {
+                    if (!activity.isFinishing())
+                        activity.offerToOpen((File) msg.obj);
                 }
             }
         }
@@ -370,11 +379,61 @@
     private TextView historyView;
     private ProgressDialog progressDialog;
     private ProgressDialog mailDialog;
+    /**
+     * The dialog offering the last exported file, kept so it can be closed in onDestroy.
+     */
+    private AlertDialog openDialog;
 
     private BackupDatabase databaseHelper;
 
     private ProcessThread processThread;
     private AdView adView;
+
+    /**
+     * Shown after a folder export. The title is the file name and the only item is its full path;
+     * tapping the path opens the file, and OK just closes the dialog.
+     */
+    private void offerToOpen(final File file) {
+        if (file == null || !file.exists())
+            return;
+
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(new CharSequence[] { file.getAbsolutePath() },
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openFile(file);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick a viewer for the file. The type comes from the file name extension and
+     * falls back to text/plain when it is missing or unknown.
+     */
+    private void openFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0)
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+        if (mimeType == null)
+            mimeType = "text/plain";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        try {
+            startActivity(Intent.createChooser(intent, name));
+        } catch (Exception e) {
+            MessageDialogs.show(this, e.toString());
+        }
+    }
 
     /**
      * The target folder comes from ChooseFolderActivity.getFolder, and the file name dialog uses
@@ -659,6 +718,11 @@
     protected void onDestroy() {
         // Lets the worker leave its loop. An export in progress runs to its end first.
         processThread.setState(4);
+        // A still open offer to view the exported file is closed so its window is not leaked.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
         // The banner ad view is released along with the activity.
         if (adView != null) {
             adView.destroy();
